The registration screen always opens with empty email and name fields, even when the screen that opens it already knows them, for example after a failed login or an onboarding step that asked for an email. Users then have to type the same details twice. Callers should be able to hand an email and a name to the register page through its arguments and have them appear in the form when it first opens, with focus moved past a supplied email. Nothing should change for callers that pass neither value.

Today the fragment reads only a few arguments in onCreate: the Smart Lock opt-in, the onboarding flag and the page data under "arg_flow_data". The form inputs are bound in onViewCreated through bindInputs and are never filled from arguments. The only place the fields are filled programmatically is onSavedCredentialPicked, which reacts to a credential picked through Smart Lock. A caller that already holds the user's email has no way to pass it on, so the register page always starts blank.

I want two optional string arguments, "arg_prefill_email" and "arg_prefill_name". onCreate reads them next to the other arguments and keeps them in two fields that default to null. Reading them in onCreate fits how the class already works: it gathers its arguments there and uses them later, as the header comment says about onboardingFlow and pageData.

The values go into the form in onViewCreated, right after bindInputs, because that is the first moment emailInput and nameInput exist. A small private helper does the work, so onViewCreated stays a list of wiring steps. The helper skips null or blank values. It trims what it writes, which matches submitForm: that method trims every field before sending, so a padded prefill would never reach the view model anyway. When an email is supplied, the helper requests focus on passwordInput. The next thing the user has to type is the password, and leaving the cursor in a filled email field is the main annoyance this feature removes.

I apply the prefill only when savedInstanceState is null. After a configuration change the restored input state should win over the original arguments. Otherwise a user who edited the prefilled email would see their edit replaced by the caller's value. A credential picked through Smart Lock later still calls onSavedCredentialPicked and overwrites the email field. That is the right priority, because the user actively chose that credential.

I considered filling the fields inside onCreateView instead. messageView is found there, but the inputs are bound in onViewCreated through bindInputs, so the inputs probably are not available yet in onCreateView. Keeping the prefill after bindInputs avoids depending on that ordering. I also considered putting the password into the prefill. Passwords should not travel through fragment arguments, so only the email and name are supported.

Nothing else in the flow changes. submitForm still validates and sends the trimmed values in email, password, name order. The signup observer, loading dialog and navigateAfterLogin are untouched. The onboarding navigator names RegisterFragment as a destination, and the forum host refers to the class, so existing argument bundles must keep working. They do: without the new keys both fields stay null and the helper does nothing. Both keys use the existing "arg_" prefix convention. The class header comment gets one sentence about the new optional arguments so it stays an accurate summary.

For examples: suppose a caller passes "arg_prefill_email" as an email with a leading and a trailing space and no name. Today the email field stays empty. With the new lines, on a fresh view the field shows the email without the spaces, and passwordInput holds focus. If the caller passes "arg_prefill_name" as "   " and no email, the blank name is skipped, so the form looks exactly as it does today and focus is not moved. If the same fragment is recreated with a non-null savedInstanceState after the user edited the email, the helper is not called and the edited text is what the user sees.

A test should pin down four things. First, with no prefill arguments, both fields are empty after onViewCreated. Second, with an email argument, the trimmed email is set and the password field holds focus. Third, a blank value leaves its field empty. Fourth, with a non-null savedInstanceState the prefill is not applied. A further check can confirm that a later onSavedCredentialPicked still replaces the prefilled email.

@@ -4,6 +4,7 @@
  * sign-up result and the loading state, and shows a loading dialog or error dialogs. onCreate
  * reads the arguments first, because onActivityCreated relies on onboardingFlow and pageData to
  * apply the onboarding title, back icon and message, and to follow the shared navigator's events.
+ * Callers may also pass an email and a name to prefill the form when its view is first created.
  * After sign-in, navigateAfterLogin chooses between the country selector, the next onboarding page
  * and the home page.
  */
@@ -45,6 +46,12 @@
      */
     private OnboardingNavigator onboardingFlowController = getApp().getOnboardingState();
     private PageData pageData = null;
+    /**
+     * Email and name handed in by the caller through "arg_prefill_email" and "arg_prefill_name".
+     * They are placed into the form once, on a fresh view. Null when not supplied.
+     */
+    private String prefillEmail = null;
+    private String prefillName = null;
     private LoadingDialog loadingDialog = new LoadingDialog();
 
     /**
@@ -64,6 +71,18 @@
         long serverMilliseconds = loginTime.toMillis(true);
         long now = System.currentTimeMillis();
         return now - serverMilliseconds < 60000;
+    }
+
+    private void applyPrefill() {
+        // Blank values are skipped; values are trimmed the same way submitForm trims them.
+        if (prefillEmail != null && !prefillEmail.trim().isEmpty()) {
+            emailInput.setText(prefillEmail.trim());
+            // With the email known, the cursor goes straight to the password.
+            passwordInput.requestFocus();
+        }
+        if (prefillName != null && !prefillName.trim().isEmpty()) {
+            nameInput.setText(prefillName.trim());
+        }
     }
 
     private void submitForm() {
@@ -229,6 +248,9 @@
             }
             onboardingFlow = getArguments().getBoolean("arg_onboarding_flow", false);
             pageData = getArguments().getParcelable("arg_flow_data");
+            // Optional values the caller already knows, such as an email from an earlier screen.
+            prefillEmail = getArguments().getString("arg_prefill_email");
+            prefillName = getArguments().getString("arg_prefill_name");
         }
     }
 
@@ -260,6 +282,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindInputs(view);
+        // Prefills only a fresh view, so a restored form keeps what the user typed. A credential
+        // picked later through Smart Lock still overwrites the email.
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
 
         cardView = view.findViewById(R.id.card);
         Button loginButton = view.findViewById(R.id.register_button);
